The seek bar in this dialog always uses the SeekBar's default range, because nothing here lets a caller say how far it goes. A caller who wants to pick a value from 0 to 500, or from 0 to 10, cannot do it. A starting value above the default range is also quietly cut down before the dialog even appears. I want the dialog helpers to accept an optional maximum alongside the starting position, so the Ok result can cover the range the caller needs. Existing calls that don't pass a maximum must behave exactly as they do now.

Right now createSeekBarDialog builds a plain `new SeekBar(context)` and never touches its range. The only thing configured on the bar before the listener goes on is `seekBar.setProgress(initialProgress)`, and only when initialProgress is not null. So whatever range a SeekBar has by default is the only range a caller ever gets. The Ok button then hands `seekBar.getProgress()` to onOk, which means the reported value can never go past that default maximum.

This matters in two ways. The obvious one is that a caller wanting a wider or narrower scale has no way to ask for it. It cannot even do it through customizeLayout, because that callback receives parentLayout and not the seek bar. The quieter one is that initialProgress is not checked against the range at all. SeekBar clamps a progress value to its current max, so a starting value beyond the default range is silently reduced.

Take initialProgress 250 as an example. Today the bar starts with the default max of 100, so setProgress(250) leaves it at 100, and tapping Ok without touching it reports 100. With a maximum of 500 passed in, the bar first gets setMax(500) and then setProgress(250), so it sits at 250 and Ok reports 250. With initialProgress 40 and a maximum of 10, the max is applied first, the 40 is clamped to 10, and Ok reports 10. That is the honest result for a range the caller chose.

That ordering is the key detail. The max has to be applied before setProgress, otherwise the clamp against the old range has already happened by the time the new range arrives. It also has to come before the change listener is attached, which the existing comment already relies on for the initial progress. Neither setMax nor the clamping it may cause then reaches onProgressChanged. I'll place the new block directly above the progress block and give it its own comment explaining why it comes first.

For the signature I'm adding the maximum as an `Integer` just before initialProgress, matching how initialProgress is already a nullable Integer meaning "leave the SeekBar's own default". A null maximum keeps today's behaviour exactly, so no existing call needs to change.

I'm keeping every existing signature. The public showSeekBar and showSeekBarSafely methods are probably called from elsewhere in the program. createSeekBarDialog is package-private, but other dialogs in this package may use it too. So each of the three keeps its current parameter list and gains a sibling that takes the maximum. The old createSeekBarDialog becomes a one-line delegate that passes null for the maximum, and the old showSeekBarSafely does the same. The old showSeekBar keeps its current body unchanged: it still calls the eight-argument showSeekBarSafely, which now forwards with a null maximum. A new seven-argument showSeekBar goes straight to the nine-argument showSeekBarSafely.

Each new overload has exactly one more parameter than its old twin. Calls that pass null literals for the callbacks therefore cannot become ambiguous; the argument count alone picks the method.

I considered letting callers set the range themselves through customizeLayout, for instance by handing them the seek bar. That would expose the widget and spread range handling across every caller, and it would still hit the clamping problem, because setProgress has already run before customizeLayout is invoked. A plain parameter keeps the ordering inside this class where it can be got right once. I also thought about a minimum, but setting a minimum on a SeekBar needs a newer platform level than a bare max does, so I'm leaving that out of this change.

I'm not adding validation of the maximum. Zero or negative values are left to SeekBar, which probably clamps them to its minimum as it does for progress. Adding a throw here would be a new failure mode that nothing else in this class has. The header comment at the top describes what the helpers take, so I'll extend it with one sentence saying both shorthands accept an optional maximum and that without it the bar keeps its own range. That keeps the comment true.

A test should pin down three things. With a maximum of 500 and initialProgress 250, tapping Ok immediately reports 250. With a null maximum and initialProgress 250, Ok still reports 100, exactly as today. Neither setting the max nor setting the initial progress triggers the onProgressChanged callback, while dragging the bar afterwards still does.

@@ -3,7 +3,8 @@
  * position when Ok is tapped. createSeekBarDialog assembles a vertical layout, lets the caller add
  * views to it, then appends the seek bar and wires the callbacks. showSeekBarSafely shows that
  * builder and swallows a bad window token. showSeekBar is its shorthand, with no layout or
- * progress callbacks.
+ * progress callbacks. Both also come in a form taking an optional maximum for the seek bar;
+ * without it (or with null) the seek bar keeps its own default range.
  */
 package app.dialogs;
 
@@ -21,11 +22,22 @@
 public abstract class SeekBarDialogs {
 
     static AlertDialog.Builder createSeekBarDialog(Context context, String title, String message, Integer initialProgress, final ResultCallback onOk, final Runnable onCancel, final ResultCallback customizeLayout, final ResultCallback onProgressChanged) {
+        return createSeekBarDialog(context, title, message, null, initialProgress, onOk, onCancel, customizeLayout, onProgressChanged);
+    }
+
+    static AlertDialog.Builder createSeekBarDialog(Context context, String title, String message, Integer max, Integer initialProgress, final ResultCallback onOk, final Runnable onCancel, final ResultCallback customizeLayout, final ResultCallback onProgressChanged) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         final SeekBar seekBar = new SeekBar(context);
         final View titleView = new View(context);
+
+        // The range goes on first: setProgress clamps to the current max, so a starting value
+        // above the default range would otherwise be cut down before the new max applies.
+        // Like the progress below, this happens before the change listener is attached.
+        if (max != null) {
+            seekBar.setMax(max);
+        }
 
         // Set before the change listener is attached, so the starting value does not reach
         // onProgressChanged; null keeps the SeekBar's own default.
@@ -91,7 +103,11 @@
     }
 
     public static void showSeekBarSafely(Context context, String title, String message, Integer initialProgress, final ResultCallback onOk, final Runnable onCancel, ResultCallback customizeLayout, ResultCallback onProgressChanged) {
-        AlertDialog.Builder builder = createSeekBarDialog(context, title, message, initialProgress, onOk, onCancel, customizeLayout, onProgressChanged);
+        showSeekBarSafely(context, title, message, null, initialProgress, onOk, onCancel, customizeLayout, onProgressChanged);
+    }
+
+    public static void showSeekBarSafely(Context context, String title, String message, Integer max, Integer initialProgress, final ResultCallback onOk, final Runnable onCancel, ResultCallback customizeLayout, ResultCallback onProgressChanged) {
+        AlertDialog.Builder builder = createSeekBarDialog(context, title, message, max, initialProgress, onOk, onCancel, customizeLayout, onProgressChanged);
         try {
             builder.show();
         } catch (WindowManager.BadTokenException e) {
@@ -99,4 +115,8 @@
         }
     }
 
+    public static void showSeekBar(Context context, String title, String message, Integer max, Integer initialProgress, final ResultCallback onOk, final Runnable onCancel) {
+        showSeekBarSafely(context, title, message, max, initialProgress, onOk, onCancel, null, null);
+    }
+
 }
